Asking a view for the translation dialog while its screen is in the background, after the fragment manager has saved its state, ends in an IllegalStateException. A request that arrives slightly late therefore crashes the app, and the user never sees the dialog.

We want such a request to be kept and the dialog shown once the screen is resumed. If several requests arrive in the meantime, the dialog should open once, with the settings of the latest. If the screen is destroyed first, the request should be dropped. Requests made while the screen is active must behave as they do now.

Both show methods end in the same call, interfaceLanguageDialog.show(supportManager,interfaceLanguageDialog.tag). That call commits a fragment transaction, and a FragmentManager refuses an ordinary commit once its state has been saved. It throws an IllegalStateException instead. Nothing in front of either call asks the manager whether a commit is allowed. The isAdded check in showTranslationDialog answers a different question, namely whether the dialog is already attached.

BaseView is the parent of many screens, among them MainView and HomeView, so the gap is shared by all of them. A request that follows a direct tap normally finds the screen active. A request that follows asynchronous work can arrive after the user has left the app, and some callers probably work that way, although that still has to be checked. In either case the user's choice to open the dialog is legitimate, and only the moment is wrong.

The simplest alternative is to return early when supportManager.isStateSaved is true. That removes the exception but loses the request silently, so the user returns to a screen where nothing happened. Committing with state loss allowed is also possible, but the dialog could then vanish if the process is recreated from the saved state. Waiting suits this class better, because it already has a lifecycleOwner that announces when the screen comes back.

I route both show calls through one private function, showOrPostpone. If the state is not saved, it calls show at once with the same arguments as today. If the state is saved, it sets isShowPending and registers a LifecycleEventObserver on the lifecycle. On ON_RESUME the observer removes itself and opens the dialog. I choose ON_RESUME over ON_START because the fragment manager should accept commits by then. The observer still checks isStateSaved again and keeps waiting if the answer is unfavourable.

The request itself needs no separate storage. The dialog is created once and its fields persist until they are overwritten, so the language and the recycler event written before the postponed show are still there when it opens. A second request during the wait overwrites those fields and then returns, because isShowPending is already true. The latest request therefore wins, and only one dialog opens. Values given to the setters during the wait also apply, and I mention that in the header comment.

Take showTranslationDialog("fr") on a stopped screen with no dialog attached. Under the present lines isAdded is false, show runs and the exception is thrown. Under the new lines isShowPending becomes true, and the dialog opens with "fr" on the next resume. If showTranslationDialog("en") follows before that resume, the stored language becomes "en-EA", no second observer is registered, and the dialog opens once with "en-EA". On an active screen both calls still reach show immediately.

One interleaving needs care. The state may become writable shortly before ON_RESUME, and a direct request in that gap would commit its own show. Since the commit is asynchronous, isAdded could still be false when the observer runs, and the same dialog would be added twice. For that reason the direct path clears isShowPending, and showPending opens nothing unless the flag is still set. The isAdded check in showPending covers another case, in which the dialog was already open when the screen stopped and showTranslationDialogWithSubject was called. The open dialog then stays, with the new recycler fields, instead of being added again. The immediate path of that method keeps its lack of an isAdded check, so its comment needs an exception for postponed requests.

When the owner is destroyed before it resumes, ON_DESTROY removes the observer and clears the flag, so the request is dropped and a stale one cannot surface later. A request made after destruction gets no lifecycle callback, so it is dropped as well. That seems right to me, because no screen remains on which to show the dialog. No public signature changes, so the subclasses and BasePresenter compile as before. LifecycleEventObserver comes from the androidx lifecycle library that already supplies LifecycleOwner. It needs version 2.1.0 or later, which is probably met but should be confirmed in the build.

Tests should drive a host through its lifecycle states. A request on a resumed host should open the dialog without waiting. A request on a stopped host should not throw, and the dialog should appear after resume. Two requests on a stopped host should give one dialog carrying the second language. Destroying the host should leave nothing to open. I would also test a direct request just before ON_RESUME with another one pending, since that is where a double add would occur.

@@ -2,11 +2,14 @@
  * Holds one InterfaceLanguageDialog per view and lets subclasses configure and show it. The
  * setters change fields on that shared dialog, so they must be called before a show method for the
  * settings to apply. Both show methods write the language, map "en" to "en-EA" and set the
- * recycler event fields before showing.
+ * recycler event fields before showing. While the fragment state is saved the dialog cannot be
+ * shown, so the request waits until the screen resumes and uses the field values of that moment.
  */
 package com.galvitro.eaandroid.presentation.main.base
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.galvitro.eaandroid.data.api.models.RecyclerTouchEvent
@@ -26,6 +29,12 @@
     private var interfaceLanguageDialog = InterfaceLanguageDialog()
 
     /**
+     * True while a show request waits for the screen to resume. Further requests only update the
+     * fields of the shared dialog.
+     */
+    private var isShowPending = false
+
+    /**
      * Shows the dialog without a recycler event, clearing any subject and object left by an
      * earlier call.
      */
@@ -42,13 +51,14 @@
         interfaceLanguageDialog.recyclerObject = null
 
         if (!interfaceLanguageDialog.isAdded) {
-            interfaceLanguageDialog.show(supportManager,interfaceLanguageDialog.tag)
+            showOrPostpone()
         }
     }
 
     /**
      * Passes the touched recycler item and its subject to the dialog. Unlike
-     * showTranslationDialog, show is called without checking isAdded.
+     * showTranslationDialog, show is called without checking isAdded, except when the request had
+     * to be postponed.
      */
     fun showTranslationDialogWithSubject(selectedLingua: String, recyclerSubject: PublishSubject<RecyclerTouchEvent>, recyclerObject: RecyclerTouchEvent) {
         if (!interfaceLanguageDialog.isAdded) {
@@ -61,7 +71,43 @@
         interfaceLanguageDialog.recyclerSubject = recyclerSubject
         interfaceLanguageDialog.recyclerObject = recyclerObject
 
-        interfaceLanguageDialog.show(supportManager,interfaceLanguageDialog.tag)
+        showOrPostpone()
+    }
+
+    /**
+     * Shows the dialog at once, or on the next resume if the fragment state is already saved. A
+     * postponed request is dropped when the lifecycle owner is destroyed.
+     */
+    private fun showOrPostpone() {
+        if (!supportManager.isStateSaved) {
+            // Replaces a waiting request, so the same dialog is not added twice.
+            isShowPending = false
+            interfaceLanguageDialog.show(supportManager,interfaceLanguageDialog.tag)
+            return
+        }
+        if (isShowPending) {
+            return
+        }
+
+        isShowPending = true
+        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && !supportManager.isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    showPending()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    isShowPending = false
+                }
+            }
+        })
+    }
+
+    private fun showPending() {
+        if (isShowPending && !interfaceLanguageDialog.isAdded) {
+            interfaceLanguageDialog.show(supportManager,interfaceLanguageDialog.tag)
+        }
+        isShowPending = false
     }
 
     fun setDialogType(value: Boolean) {
